When a location update arrives without a usable speed (null, NaN or infinite), the geolocation reply either crashes on unboxing or carries a value that is not valid JSON, so the page gets no coordinates at all. The page should still get its coordinates, with speed marked as unknown.

The callback handed to getLiveGeoLocation receives a boxed Float. It passes that straight into the RequestGeoLocationCallResponse constructor, which takes a primitive float. If the web view reports an update with no speed, Java unboxing throws a NullPointerException inside the location callback. Nothing is injected, and the page waits forever for a callback that never comes. A NaN or infinite speed gets through unboxing. But the response is probably serialized to JSON by injectJavascript, and those values are not valid JSON numbers, so that path probably fails too, or sends the page something it cannot parse.

The response class already has a natural "unknown" marker. Its speed field starts at -1, and its comment says that initializer is always overwritten. The cleanest fix is to let a missing or non-finite speed fall back to that -1 and still send the latitude and longitude read from preferences. I prefer this to dropping the update silently, because the coordinates are valid on their own. The page already has to cope with -1 style sentinels, since both coordinates default to "-1.0". I also prefer it to inventing a new error field, which would change the shape of the reply the page parses. To keep the sentinel in one place, I add a second constructor that sets only the coordinates and leaves speed at its initializer, rather than repeating -1 at the call site. The field comment is then no longer true, so it has to say when -1 survives.

Finite speeds, including 0 and negative values, are passed through unchanged. Only null, NaN and infinity are replaced. The coordinate lookup and the "-1.0" defaults stay exactly as they are. A test should feed the callback null, Float.NaN, Float.POSITIVE_INFINITY and an ordinary value, and check that a reply is injected every time. Speed should be -1 in the first three cases and the given value in the last.

For example, with stored latitude "51.5" and longitude "7.2", a null speed today throws a NullPointerException and the page gets no reply. With the fix, it gets latitude "51.5", longitude "7.2" and speed -1. A speed of 3.5 gives the same reply as today: latitude "51.5", longitude "7.2" and speed 3.5.

@@ -34,7 +34,15 @@
                             // callback, and default to "-1.0" when the keys are absent.
                             String strLong = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_LOCATION_LONG", "-1.0");
                             String strLat = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_LOCATION_LAT", "-1.0");
-                            injectJavascript(_requestHandler, callback, new RequestGeoLocationCallResponse(strLat, strLong, _speed));
+                            RequestGeoLocationCallResponse response;
+                            if (_speed == null || _speed.isNaN() || _speed.isInfinite()) {
+                                // No usable speed was reported; still deliver the coordinates and
+                                // leave speed at its -1 "unknown" value instead of failing.
+                                response = new RequestGeoLocationCallResponse(strLat, strLong);
+                            } else {
+                                response = new RequestGeoLocationCallResponse(strLat, strLong, _speed);
+                            }
+                            injectJavascript(_requestHandler, callback, response);
                         }
                     });
                 }else _requestHandler.getWebView().getLiveGeoLocation(false, false, null);
@@ -45,9 +53,14 @@
     private class RequestGeoLocationCallResponse{
         private String latitude, longitude;
         /**
-         * The -1 initializer is always overwritten, because the only constructor sets speed.
+         * Stays -1 when the location update carried no usable speed (null, NaN or infinite).
          */
         private float speed = -1;
+
+        public RequestGeoLocationCallResponse(String _lat, String _long){
+            this.latitude = _lat;
+            this.longitude = _long;
+        }
 
         public RequestGeoLocationCallResponse(String _lat, String _long, float _speed){
             this.latitude = _lat;
